Opening the auto-connect page does the scan lookup for the gateway's network on the UI thread, while the page is still being set up. The first frame has to wait for it, and the "connecting" text set beforehand can be overwritten before anyone sees it. The page should appear right away with the network name and the connecting status, and move on to connecting or to the failure texts once the lookup ends. Labels should not be set again to what they already show. If the user leaves before the lookup ends, no connection should be started.

The slow part of opening this page is the single call to `findScanResult`. It runs inline in the method that fills the labels, so whatever it costs is paid on the UI thread before that method returns. I infer that it asks the Wi-Fi service for scan results and compares names, which probably means a call into another process plus a walk over a list that grows with the number of networks nearby. That is the wrong kind of work to put in front of a first frame.

The ordering also defeats the text meant to cover the wait. The code sets `ssidText` to the ssid1 name and `statusText` to `business_wifi_connecting`, then does the lookup, then sets the labels again in both branches. Everything happens in one uninterrupted pass, so nothing can be drawn between the first values and the second. In the not-found branch the connecting status is replaced by `business_wifi_connecting_failed` without ever reaching the screen.

I move only the lookup to a worker thread and return to the UI thread with its result. Posting the whole thing to a view, so that it runs a little later on the same thread, would be smaller, but it only shifts the stall: the page might draw once and then stop responding to a tap on back. A plain `Thread` with `runOnUiThread` is enough here, because each opening of the page needs at most one lookup and there is nothing to pool or queue.

The split keeps the worker's share small. `WiFiControl.getInstance(this)` is still called on the UI thread, in case creating the instance depends on that, and only `findScanResult` runs elsewhere. The `scanResult` field is assigned in `handleScanResult` on the UI thread, before `connect` is called, so the field is in place by the time an outcome can reach `connectHandler`. The views are also touched only there. What I still have to check is that `findScanResult` itself is happy off the UI thread; a read of scan results should be, but its body decides that.

Take a gateway with an empty ssid5 and ssid1 "Home-1" that is out of range. Under the present lines the labels get "Home-1" and connecting, the lookup returns null, and the labels get "Home-1" again and the failed status, all before the page can draw. With the new lines the setup ends with "Home-1" and connecting, the page is free to draw, and when null comes back the ssid5 row is hidden and only `statusText` changes. If instead the gateway has ssid5 "Home-5G" and the lookup finds that one, the page starts with "Home-1", then `ssidText` changes to "Home-5G" and `connect` is called with the same arguments as today.

With the first texts staying on screen, two later calls do nothing useful: setting the ssid1 name again when nothing is found, and setting the connecting status again when something is. Both can go, since each repeats the value the label already holds. I leave a comment at the first texts saying that the later step relies on them, so that nobody changes one half alone.

Moving the lookup opens a gap that does not exist now: the page can be finished or destroyed while the worker is busy. `handleScanResult` therefore returns early when `isFinishing()` or `isDestroyed()` is true, and no connection starts for a page that is gone. That is a small visible difference, because today the connection request is already made by the time a back tap can be handled. I think it is the right outcome for someone who has backed out. The worker holds the activity only until the lookup returns, which I accept. The header comment says failure is shown at once, which stops being true, so it needs new wording.

A test should hold the lookup back and check that the page already shows the ssid1 name and the connecting status. Releasing it with null should give the failed status and no call to `connect`; releasing it with a result should show that result's SSID and give exactly one `connect` call. A third case should finish the page before the release and expect no `connect` at all.

@@ -2,8 +2,9 @@
  * Takes a gateway model from the intent extras, looks for its ssid5 or ssid1 network in the scan
  * results and asks WiFiControl to connect to it, reporting progress in the page's labels. The
  * connect outcome arrives later on connectHandler, which reads the stored scanResult to show the
- * signal icon and the next-step text, or a failure text. When the network is not found, the labels
- * show failure at once and no connection is tried.
+ * signal icon and the next-step text, or a failure text. The scan lookup runs on a worker thread so
+ * that the page can be drawn meanwhile; its result is handled on the UI thread. When the network is
+ * not found, the labels then show failure and no connection is tried.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
@@ -103,6 +104,7 @@
             Logger.warn(TAG, "barcode_info is null");
             return;
         }
+        // These texts stay on screen during the lookup; handleScanResult sets only what differs.
         ssidText.setText(gateWayModel.getSsid1());
         statusText.setText(R.string.business_wifi_connecting);
         // When ssid5 is present it is listed ahead of ssid1 in the names passed to findScanResult.
@@ -112,7 +114,31 @@
         } else {
             wifiList = new LinkedList<>(Arrays.asList(gateWayModel.getSsid5(), gateWayModel.getSsid1()));
         }
-        scanResult = WiFiControl.getInstance(this).findScanResult(wifiList);
+        startScanLookup(wifiList);
+    }
+
+    /**
+     * Looks the names up on a worker thread, so that opening the page does not wait for the scan
+     * results, and passes the outcome to handleScanResult on the UI thread.
+     */
+    private void startScanLookup(List<String> wifiList) {
+        WiFiControl wifiControl = WiFiControl.getInstance(this);
+        new Thread(() -> {
+            ScanResult found = wifiControl.findScanResult(wifiList);
+            runOnUiThread(() -> handleScanResult(found));
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread once the lookup has ended. A null result means that neither network was
+     * found. Nothing happens when the page was left during the lookup.
+     */
+    private void handleScanResult(ScanResult found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before connect is called, because connectHandler reads it.
+        scanResult = found;
         // Not found: the ssid5 row is shown only when an ssid5 name exists, and every shown row is
         // marked failed.
         if (scanResult == null) {
@@ -124,13 +150,10 @@
                 ssid5Text.setText(gateWayModel.getSsid5());
                 status5Text.setText(R.string.business_wifi_connecting_failed);
             }
-            ssidText.setText(gateWayModel.getSsid1());
             statusText.setText(R.string.business_wifi_connecting_failed);
-            return;
         } else {
             // Shows the SSID that was actually found, which may be either network.
             ssidText.setText(scanResult.SSID);
-            statusText.setText(R.string.business_wifi_connecting);
             // A null password becomes an empty char array instead of being passed on as null.
             char[] password = gateWayModel.getWifiPazz() == null ? new char[0] : gateWayModel.getWifiPazz().toCharArray();
             WiFiControl.getInstance(this).connect(scanResult, password, connectHandler);
